The first fire time of the hourly weather alarm is sometimes wrong in two ways.

When the random minute equals the current minute, the target can fall up to a minute in the past, so the alarm fires as soon as it is registered. The 30-minute spacing rule also treats any stored last alarm time that is later than the target as too close, however far away it is, which delays the first update by an hour for no reason.

The first fire should always lie ahead of the current time. It should move an hour later only when it really is within 30 minutes of the last alarm, on either side.

The first trigger time passed to `setRepeating` comes from two steps. `computeAlarmTime` draws a random target in the 40–45 minute window of the current hour. `scheduleAlarm` then compares that target with the last alarm time from `AppPrefs` and may push it back by an hour. Both steps have a flaw in how they compare times.

In `computeAlarmTime`, `before` is computed as `currentMinute <= minute`, so only the minute fields are compared. The calendar's seconds are set beforehand to a random value from 0 to 59 and its milliseconds to 0. When the current minute equals the drawn minute, the decision ignores the seconds entirely.

Take a start time of 10:44:30 with a draw of minute 44 and second 10. `before` is true, the hour stays, and the target is 10:44:10, twenty seconds in the past. `AlarmManager` fires a repeating alarm immediately when its trigger time has already passed. The alarm therefore goes off at registration instead of at a randomized point ahead. The existing comment even presents "equal minutes count as before" as the rule, but the rule only holds if the drawn seconds happen to be later than the current ones.

The fix is to compare the whole target instant with the starting instant. `before` becomes true only when `calendar.getTimeInMillis()` is strictly greater than `timeMillis`. In the 10:44:30 example the target 10:44:10 is not after the start, so `before` is false and the hourly branch adds an hour, giving 11:44:10.

At 10:42 with a draw of 44 the target 10:44:xx is after the start, so it stays in this hour, as before. At 10:42 with a draw of 41 the target 10:41:xx is earlier, so it rolls to 11:41:xx, also as before. Only the equal-minute case changes. Within it, the result depends on whether the drawn second lies after the current time including its milliseconds.

If the target exactly equals the start instant, `before` is false and the alarm moves to the next hour. That is better than firing at the very moment of registration.

I considered comparing minutes and then seconds separately. Comparing milliseconds is simpler, and it also covers the case where the current time has a nonzero millisecond part in the same second as the draw. The target's milliseconds are zeroed, so a start of 10:44:10.500 against a drawn 10:44:10 counts as past, which is correct.

I keep `currentMinute` because the existing log line prints it next to `minute` and `before`. That line still shows which way the decision went.

The roll-forward stays limited to the hourly action. For any other action the target can still lie in the past. `createAlarmIntent` only builds an intent for the hourly action anyway, so no other action reaches a working registration today. Extending the roll to other actions would be a separate decision.

The second flaw is the spacing guard in `scheduleAlarm`. It tests `timeDiff < 1800000`, where `timeDiff` is `millis - lastAlarmTime`. Any negative difference passes that test, however large, and the comment above it even says so. The log line that follows says "Too adjacent alarm", which is not true of a stored time several hours later than the target.

Suppose the device clock has been set back. The stored last alarm reads 13:41 while the target is 10:44, so the difference is −177 minutes. Today the first fire moves to 11:44, an hour's delay with no alarm anywhere near it.

The intended rule is clearly a minimum distance of 30 minutes between two fires, so the test should use `Math.abs(timeDiff) < 1800000`. For the same −177 minute case the target stays at 10:44. For a last alarm at 10:41 and a target of 10:44 the difference is 3 minutes, so the first fire still becomes 11:44, as today. For a stored 11:00 and a target of 10:44 the difference is −16 minutes. That still counts as adjacent, and the first fire moves to 11:44, 44 minutes after the stored time.

One shift is always enough under the absolute test. Any difference strictly between −30 and +30 minutes ends up strictly between 30 and 90 minutes after adding an hour, which is no longer adjacent. So there is no need for a loop.

I deliberately avoid a loop that keeps adding hours while the target is within range of a future stored time. With a stored time far in the future, such a loop could push the alarm out by days. `Math.abs` cannot overflow here, because both operands are real epoch times or the 0 that an unset preference probably returns. A 0 gives a huge positive difference and no shift, exactly as now.

The rest of `scheduleAlarm` stays the same: the verbose log lines, `AlarmManager.RTC`, the repeat `interval`, and `saveAlarmState` after registration. The callers' signatures and what they receive are unchanged. The test that calls `scheduleAlarm` with the hourly action and an hour interval still compiles and runs the same path.

The comments need updating so they no longer describe the old behaviour. These are the header summary of `scheduleAlarm`'s rule, the comment on the spacing guard, and the comment on the `before` decision. I also note in the header that the hourly target always lies after the current time.

A test should pin down three things. The registered trigger time for the hourly action is strictly later than the time of the call. A stored last alarm time a few minutes before the computed target still shifts it by exactly one hour. A stored last alarm time several hours after the target leaves it unshifted.

The randomness makes the equal-minute case hard to hit directly from `scheduleAlarm`. It is probably best checked by driving the clock in a Robolectric-style test and asserting the invariant over many scheduling calls, rather than relying on one draw.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating hourly weather alarm through AlarmManager, keyed by an action
- * string. scheduleAlarm gets a randomized target time from computeAlarmTime and moves it one hour
- * later if it lies within 30 minutes of the last alarm time stored in AppPrefs. It then registers
+ * string. scheduleAlarm gets a randomized target time from computeAlarmTime, which for the hourly
+ * action always lies after the current time, and moves it one hour later if it lies less than 30
+ * minutes before or after the last alarm time stored in AppPrefs. It then registers
  * the broadcast built by createAlarmIntent and records the alarm as set in the alarm_pref
  * preferences. The cancel helpers rebuild the same PendingIntent to remove the alarm and record it
  * as unset, and isAlarmEnabled reads that flag back.
@@ -53,10 +54,13 @@
             Logger.log(TAG, "Diff  Alarm Time : " + timeDiff / DateUtils.MINUTE_IN_MILLIS + " minutes");
         }
 
-        // 1800000 ms is 30 minutes, and any smaller difference shifts the first fire by one hour,
-        // including a negative one when the stored time is later; for example, a last alarm at
-        // 10:41 and a target of 10:44 differ by 3 minutes, so the first fire becomes 11:44.
-        if ( timeDiff < 1800000 ) {
+        // 1800000 ms is 30 minutes, and only a distance shorter than that in either direction
+        // counts as adjacent and shifts the first fire by one hour; for example, a last alarm at
+        // 10:41 and a target of 10:44 differ by 3 minutes, so the first fire becomes 11:44, while
+        // a stored 13:41 against a target of 10:44 differs by -177 minutes and keeps 10:44.
+        // A single shift always suffices, since any distance under 30 minutes becomes between
+        // 30 and 90 minutes after adding one hour.
+        if ( Math.abs(timeDiff) < 1800000 ) {
             millis += DateUtils.HOUR_IN_MILLIS;
             if ( LogSettings.verbose) {
                 Logger.log(TAG, "Too adjacent alarm. so add 1 hour interval.");
@@ -126,10 +130,12 @@
         calendar. set( Calendar.MILLISECOND, 0 );
         calendar.set(Calendar.SECOND, rand.nextInt( 60 ));
         calendar. set( Calendar.MINUTE, minute );
-        // Equal minutes count as before and keep the target in this hour; for example, at 10:42 a
-        // drawn minute of 41 gives before false and a target of 11:41, while a draw of 44 keeps
-        // 10:44.
-        boolean before = currentMinute <= minute;
+        // The whole target, seconds included, is compared with the starting time, so a target
+        // that has already passed within the current minute does not count as before; for
+        // example, at 10:42 a drawn minute of 41 gives before false and a target of 11:41, a draw
+        // of 44 keeps 10:44, and at 10:44:30 a draw of 44 minutes and 10 seconds gives before
+        // false and a target of 11:44:10 instead of a time twenty seconds in the past.
+        boolean before = calendar.getTimeInMillis() > timeMillis;
         Logger.log(TAG, currentMinute + ":" + minute + ":" + before);
 
         if ( action.equals("org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY")) {
